When the camera preview frame cannot be encoded as a JPEG, saving it still looks like a success: whatever bytes came out, possibly none, go to the draft pages repository, and the subscriber may receive a page with no usable picture behind it. A frame that fails to encode should never reach the repository. The subscriber should get an IOException instead, handled and logged like the other I/O failures of this operation, with a message giving the frame's dimensions and byte count. Frames that encode properly must be saved exactly as they are today.

The conversion step builds a YuvImage from the NV21 bytes and calls compressToJpeg on it with a Rect over the whole frame at quality 100. On Android that method returns a Boolean: true when the compression worked, false when it did not. The present code throws that result away and goes straight on to byteArrayOutputStream.toByteArray(). So a failed encode is indistinguishable from a good one. The bytes go into addTakenPicture, and whatever Page comes back goes to source.onNext.

Take a 640x480 frame of 460800 bytes, the size the comment itself gives. If compressToJpeg returns false before writing anything, the stream is empty, convertNV21ToJPEG returns a zero-length array, and the repository is asked to store that as a taken picture. What it does then still has to be checked; probably it either stores a broken page or fails later with an error that says nothing about the encoder. With the result checked, the same frame makes the conversion throw an IOException reading "Could not encode camera frame as JPEG: 640x480, 460800 bytes", and addTakenPicture is not called. If the same frame encodes properly, the method returns true and the same bytes reach the repository with the same settings as now.

IOException is the right type because the failure path for it already exists. The catch block around the save logs an IOException and passes it to source.onError, so throwing one from the conversion gives the subscriber a proper error without a second branch. Kotlin's check() would be shorter, but it throws IllegalStateException, which this catch does not match, so the failure would miss the logging there. Returning null from the conversion would only move the decision up and force a separate error path. Ending the stream with no page would also be wrong, since the class promises one Page and a silent finish tells the caller nothing.

I also considered testing the resulting array for being empty, but that is weaker. An encoder can write part of its output and then fail, and a truncated JPEG is not empty. The Boolean covers both cases, so I rely on it and discard whatever is in the stream. Throwing inside the use block is safe: use closes the stream and lets the exception through.

In saveCameraFrame I give the converted image its own local value ahead of the addTakenPicture call. Kotlin already evaluates arguments before the call, so the order does not change, but the promise that nothing is stored after a failed encode can then be read directly from the code. The comment there, the one at the top of the file and the function documentation should all state the new outcome, because a reader would otherwise learn only about the successful case. Wrong arguments that YuvImage rejects itself, such as a width of 0, still raise its IllegalArgumentException as before.

The signature and the defaults stay, so DocumentScannerPresenter and WorkflowCameraPresenter keep compiling and get the same page for every frame that encodes. What they notice is an error where a bad page used to arrive. The path to onError for an IOException is already there, so they probably cope with it, but the workflow presenter assigns the outcome to result.videoFramePage, and it is worth checking how it reacts when the stream fails.

A test should make compressToJpeg return false, once with nothing written and once with a few bytes written, and assert that the subscriber sees an IOException and no page, that the message carries the dimensions and the byte count, and that addTakenPicture is never called. A second test should return true and assert that the written bytes reach addTakenPicture unchanged. YuvImage is a platform class, so these probably need a simulated Android environment or construction mocking.

@@ -2,7 +2,8 @@
  * Turns a raw NV21 camera preview frame into a JPEG and hands it, with orientation, scale,
  * aspect-ratio, region and size-limit settings, to the draft pages repository, which returns the
  * stored Page. The Flowable emits that one Page and completes, running the conversion and storage
- * only when subscribed. Each setting left out falls back to the matching field of
+ * only when subscribed. A frame that cannot be encoded as a JPEG is never stored: the Flowable
+ * ends with an IOException instead. Each setting left out falls back to the matching field of
  * PageStorageProcessor.Configuration.DEFAULT().
  */
 package io.gallero.sdk.ui.view.interactor
@@ -26,6 +27,9 @@
 
     /**
      * The camera preview frame (NV21 image) is converted to a RGB jpeg and saved into the [DraftPagesRepository]
+     *
+     * If the frame cannot be encoded as a jpeg, nothing is saved and the returned [Flowable] signals
+     * an [IOException] that names the dimensions and the byte count of the frame.
      */
     fun saveCameraFrame(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int, imageOrientation: Int =
             PageStorageProcessor.Configuration.DEFAULT().imageOrientation, imageScale: Float =
@@ -36,9 +40,11 @@
         return Flowable.create({ source ->
             try {
                 // The conversion runs before the repository call, so the repository receives JPEG
-                // bytes rather than NV21. Only an IOException is caught here and turned into the
+                // bytes rather than NV21, and is not called at all when the conversion fails. Only an
+                // IOException, which includes a failed conversion, is caught here and turned into the
                 // stream's error.
-                source.onNext(draftSnapRepository.addTakenPicture(convertNV21ToJPEG(nv21Image, imageWidth, imageHeight),
+                val jpegImage = convertNV21ToJPEG(nv21Image, imageWidth, imageHeight)
+                source.onNext(draftSnapRepository.addTakenPicture(jpegImage,
                         imageOrientation, imageScale, requiredAspectRatios, rectOfInterest, documentImageSizeLimit))
             } catch (e: IOException) {
                 LoggerProvider.getLogger().logException(e)
@@ -53,11 +59,21 @@
      * nv21Image must hold width*height luma bytes plus half as many interleaved chroma bytes, so a
      * 640x480 frame needs 460800 bytes. The null strides let YuvImage derive row strides from the
      * width, and the Rect covers the whole frame at quality 100.
+     *
+     * compressToJpeg reports a failure only through its result, and may have written part of the
+     * image by then, so the stream's content is used only when the result is true.
+     *
+     * @throws IOException if the frame cannot be encoded
      */
-    private fun convertNV21ToJPEG(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int) =
+    @Throws(IOException::class)
+    private fun convertNV21ToJPEG(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray =
             ByteArrayOutputStream().use { byteArrayOutputStream ->
-                YuvImage(nv21Image, ImageFormat.NV21,
+                val isEncoded = YuvImage(nv21Image, ImageFormat.NV21,
                         imageWidth, imageHeight, null).compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, byteArrayOutputStream)
+                if (!isEncoded) {
+                    throw IOException("Could not encode camera frame as JPEG: " +
+                            "${imageWidth}x$imageHeight, ${nv21Image.size} bytes")
+                }
                 byteArrayOutputStream.toByteArray()
             }
 }
